Selection in the categories DAO only works for a whole type. The children of one category can be read on their own, but saving which of them are selected clears every other selection of that type, and the selected count cannot be asked for one category. We need to save and count the selection among the direct children of a single category, for any type and also through a shortcut for notifications as exists for the whole type. Selections elsewhere must survive, and -2 should keep meaning "all selected". The existing whole-type calls must behave as they do today.

The DAO treats selection as a property of a whole category type. Saving a selection first calls resetSelectedCategories, whose statement sets selected to 0 for every row where type matches, and then calls setSelectedCategoriesInternal, which sets it to 1 for the ids passed in. That is right when the caller holds the complete selection of the type. It is wrong when the caller only knows about the children of one category, because everything that caller does not mention is cleared.

That narrower caller is easy to imagine, because reads already work at that level: the DAO has getSubcategories, which takes a type and a category id. A screen built on it sees one category's children and nothing more. If it saves what it sees through setSelectedCategories, it wipes the choices made under the other categories of the type.

A concrete case makes this plain. Say the NOTIFICATIONS type holds category 10 with children 11, 12 and 13, and category 20 with children 21 and 22, with 12, 21 and 22 selected. The user opens category 10 and switches from 12 to 11. Under the present code the call receives the list with 11 in it, clears all seven rows, and leaves only 11 selected, so 21 and 22 are lost. With a save limited to category 10, only 11, 12 and 13 are cleared, and afterwards 11, 21 and 22 are selected.

The count has the same gap. getSelectedCount compares the selected rows of the type with all rows of the type and gives -2 when they are equal. In the starting state above it gives 3, since three of seven rows are selected, which says nothing about either category. Counted per category, 10 should give 1, and 20 should give -2 because both of its children are selected. After the scoped save, category 10 still gives 1 and category 20 still gives -2.

A caller could work around the save today by collecting the ids selected elsewhere and passing the union to setSelectedCategories. I don't want that, because the collecting would probably happen outside the transaction that writes, so a change in between could be overwritten. It also makes each caller responsible for rows it has no interest in. The DAO already keeps clearing and setting together in one transaction, and that is where the narrower version belongs as well.

I also consider giving the existing methods an optional category id. The generated CategoriesDao_Impl overrides setSelectedCategories with a type and a list, and getSelectedCount with a type, so changing those signatures disturbs calls that are fine as they are. A null id would also be ambiguous, since it could mean the whole type or the rows without a parent. Separate methods, getSelectedSubcategoriesCount and setSelectedSubcategories, avoid both problems and match the naming of getSubcategories.

The scope is direct children only: every new statement filters on type and on parent_id equal to the given category. The parent's own flag is left alone, because whether a parent counts as selected when some of its children are is a decision for the caller. The type condition stays in each statement, so rows of another type are not touched even if they carry the same parent id.

The second statement of the save repeats the parent_id condition instead of trusting the ids. Without it, passing 21 while saving category 10 would select a row that the preceding reset never covered, and the method would no longer be confined to one category. With it, a stray id is ignored. An empty list clears the children and selects nothing, which is how the user deselects everything under one category.

For a category without children both counts are 0, so the new count returns -2. That looks odd at first, but the comment beside the type-wide count describes exactly this result for a type without rows, and callers that already interpret -2 should not need a second rule. I keep the same takeIf expression and state the empty case in the documentation. The two counts are read inside one transaction, so a write cannot slip between them and make a partial selection look complete.

Notifications already have a shortcut, setSelectedNotificationCategories, which passes CategoryTypeDb.NOTIFICATIONS along, so I add a matching one that takes the category id too. The header comment describes selection only per type and needs a sentence about the narrower scope. No column or entity changes, so there is no migration to write; Room only has to regenerate CategoriesDao_Impl in the build so that it implements the new queries.

A test on an in-memory database should set up the two categories above, save the list with 11 for category 10, and check that 11, 21 and 22 are selected and 12 is not. It should also check that an id from category 20 is ignored when saving category 10, that an empty list clears only the children of 10, and that the flag on row 10 itself survives. For the count it should pin 1, -2 for a full selection, and -2 for a category without children. One last case should confirm that setSelectedCategories still clears the whole type.

@@ -3,7 +3,9 @@
  * categories as Flowables ordered by position. Each replace method runs in one transaction that
  * deletes every row of the type and inserts the new ones, and the API lists pass their list index
  * along. Selection works the same way: all flags of a type are cleared before the given ids are
- * set. The selected count reports -2 when it equals the total for the type.
+ * set. The selected count reports -2 when it equals the total for the type. Both can also be
+ * narrowed to the direct children of one category, and then no other row of the type is counted
+ * or changed.
  */
 package cz.zalvidor.domain.db_room.dao.defaultDb
 
@@ -64,6 +66,15 @@
     protected abstract fun getSelectedCount(typeDb: String): Int
 
     /**
+     * Only direct children are counted, the same rows that getSubcategories returns.
+     */
+    @Query("SELECT COUNT(*) FROM categories WHERE type = :typeDb AND parent_id = :categoryId AND selected = 1")
+    protected abstract fun getSelectedSubcategoriesCount(typeDb: String, categoryId: Long): Int
+
+    @Query("SELECT COUNT(*) FROM categories WHERE type = :typeDb AND parent_id = :categoryId")
+    protected abstract fun getTotalSubcategoriesCount(typeDb: String, categoryId: Long): Int
+
+    /**
      * When a type has no rows, the selected and total counts are both 0, so -2 is returned then
      * too; with 3 of 5 selected, 3 is returned.
      */
@@ -75,8 +86,20 @@
     open fun getSelectedCount(typeDb: CategoryTypeDb): Int =
         getSelectedCount(typeDb.key).takeIf { it != getTotalCount(typeDb.key) } ?: -2
 
+    /**
+     * Selected count among the direct children of one category. As for a whole type, -2 means that
+     * all of them are selected, and it is also returned when the category has no children.
+     */
+    @Transaction
+    open fun getSelectedSubcategoriesCount(typeDb: CategoryTypeDb, categoryId: Long): Int =
+        getSelectedSubcategoriesCount(typeDb.key, categoryId)
+            .takeIf { it != getTotalSubcategoriesCount(typeDb.key, categoryId) } ?: -2
+
     open fun setSelectedNotificationCategories(selectedIds: List<Long>) =
         setSelectedCategories(CategoryTypeDb.NOTIFICATIONS, selectedIds)
+
+    open fun setSelectedNotificationSubcategories(categoryId: Long, selectedIds: List<Long>) =
+        setSelectedSubcategories(CategoryTypeDb.NOTIFICATIONS, categoryId, selectedIds)
 
     @Transaction
     open fun setSelectedCategories(typeDb: CategoryTypeDb, selectedIds: List<Long>) {
@@ -86,8 +109,28 @@
         setSelectedCategoriesInternal(typeDb.key, selectedIds)
     }
 
+    /**
+     * Replaces the selection among the direct children of one category. Ids in selectedIds that do
+     * not belong to a child of the category are ignored; an empty list unselects all children.
+     */
+    @Transaction
+    open fun setSelectedSubcategories(typeDb: CategoryTypeDb, categoryId: Long, selectedIds: List<Long>) {
+        // Only the children are cleared, so the category's own flag and the selections made under
+        // other categories of the type are kept.
+        resetSelectedSubcategories(typeDb.key, categoryId)
+        setSelectedSubcategoriesInternal(typeDb.key, categoryId, selectedIds)
+    }
+
     @Query("UPDATE categories SET selected = 1 WHERE type = :typeDb AND id IN (:selectedIds)")
     protected abstract fun setSelectedCategoriesInternal(typeDb: String, selectedIds: List<Long>)
+
+    // The parent is checked here too, so that an id from elsewhere cannot be selected by accident.
+    @Query("UPDATE categories SET selected = 1 WHERE type = :typeDb AND parent_id = :categoryId AND id IN (:selectedIds)")
+    protected abstract fun setSelectedSubcategoriesInternal(
+        typeDb: String,
+        categoryId: Long,
+        selectedIds: List<Long>
+    )
 
     @Insert
     protected abstract fun insert(category: CategoryDB)
@@ -97,4 +140,7 @@
 
     @Query("UPDATE categories SET selected = 0 WHERE type = :typeDb")
     protected abstract fun resetSelectedCategories(typeDb: String)
+
+    @Query("UPDATE categories SET selected = 0 WHERE type = :typeDb AND parent_id = :categoryId")
+    protected abstract fun resetSelectedSubcategories(typeDb: String, categoryId: Long)
 }
